The password-reset test only covers the happy path and a password mismatch. Nothing checks that a wrong SMS code is refused. If the code step accepted any code, or finished anyway after a refusal, every test would still pass. The mismatch check also waits only for the warning toast; it never confirms that the code step stayed open. We want a case that enters a wrong code with matching new passwords and expects the code step to stay open and the old password to keep working. The mismatch case should also confirm that the step did not close.

The single test method does everything inline. It resets the backend and waits for `ServerEndpoints.pushHost`. It clicks the forgot-password link on the login screen and builds the phone step from the started intent. It types "13800000002", clicks `btn_next` and builds the code step from the intent started for a result. Only then does it start typing the code and passwords. All that setup is needed before any code-step scenario can run. Because it is buried in one method, adding a second scenario means copying twenty-odd lines.

The gap is on the code side of the reset. The SMS code always comes from `TestSupport.smsCode("13800000002")`, so the run never exercises what happens when the code is wrong. That is the check that actually guards the reset. If the backend or the activity stopped verifying the code, this test would stay green.

I am pulling the route to the code step into a private static helper, `openCodeStep(String phone)`. It performs the existing steps unchanged and returns the built `ResetPasswordActivity2`. The phone number becomes a parameter because the typed number and the number passed to `smsCode` must agree. Passing it in keeps that link visible at the call site. The backend reset and the `pushHost` wait go into the helper too, along with their comment, because no code-step scenario makes sense without them. The existing test then begins with one call and continues exactly as before. Its assertions on the for-result intents, class names and `RESULT_OK` are not loosened. The for-result and class-name checks simply sit inside the helper now, while the `RESULT_OK` check stays in the test.

The new test, `wrongSmsCodeLeavesTheOldPasswordInPlace`, opens the code step for the same number. It types a code that cannot be the issued one, fills both password fields with "NewPass99" and clicks `btn_next2`. Picking the wrong code needs a little care. A fixed "000000" could collide with whatever `TestSupport` issues. So the test reads the real code first and uses "000000" unless the real code happens to be exactly that, in which case it uses "111111". If the real code is "123456", the test sends "000000". If the real code is "000000", it sends "111111". Either way the value differs from what the backend expects.

What to wait for is the tricky part. The refusal message probably comes from the server, and I do not want to pin its wording. Instead the test calls `ShadowToast.reset()` just before the click, so any toast seen afterwards must come from this attempt. It then polls with `waitUntil` until `ShadowToast.getTextOfLatestToast()` is non-null. That follows the file's rule of polling rather than idling the looper once. The reset also matters within the new test itself: the helper's earlier steps might have left an unrelated toast, and that would satisfy the wait immediately. Once a toast appears, `codeStep.isFinishing()` must be false. The test then logs in through `passwordLogin` with the original "Agent5678", as the existing test's old-password attempt implies that password was valid before the reset. The end of the new test mirrors the existing one: after a successful login, `RegistrationStore.getInfo` must not be null. This proves from the outside that the password did not change, instead of relying only on the activity's state.

I considered asserting on the code step's result code instead. However, an activity that has not finished has no meaningful result, so `isFinishing` is the direct signal. The login with the old password carries the real weight.

One small sharpening goes into the existing flow as well. Today, after the first click with mismatched passwords, the test waits for "新密码输入不一致" and moves straight on to retyping. Its comment says the mismatch must be stopped before anything is sent. Yet a code step that showed the toast and still finished would slip through. Adding `assertFalse(codeStep.isFinishing())` right after that wait pins down the stop. The later `waitUntil(codeStep::isFinishing)` then shows that it was the second, matching click that closed the step. This needs the `assertFalse` static import next to the existing JUnit imports. `ShadowToast` is already imported.

Nothing outside this test class changes. `LoginActivityTest.start`, `type` and `passwordLogin` are used exactly as they are today. The new helper is private, so no test outside this class can come to depend on it.

@@ -11,6 +11,7 @@
 import static com.solronix.business.ui.activity.LoginActivityTest.passwordLogin;
 import static com.solronix.business.ui.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +36,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
-        TestSupport.resetBackend();
-        // Requests need the server endpoints, so the test waits until pushHost has been set after
-        // the backend reset.
-        waitUntil(() -> ServerEndpoints.pushHost != null);
-        LoginActivity login = LoginActivityTest.start();
-        login.findViewById(R.id.forgot_password).performClick();
-        Intent toReset = shadowOf(login).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
-
-        ResetPasswordActivity phoneStep = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
-        type(phoneStep, R.id.et_my_phone, "13800000002");
-        // Clears earlier starts so that only what btn_next launches is seen by the for-result
-        // checks.
-        shadowOf(phoneStep).clearNextStartedActivities();
-        phoneStep.findViewById(R.id.btn_next).performClick();
-        waitUntil(() -> shadowOf(phoneStep).peekNextStartedActivityForResult() != null);
-        Intent toCode = shadowOf(phoneStep).getNextStartedActivityForResult().intent;
-        assertEquals(ResetPasswordActivity2.class.getName(), toCode.getComponent().getClassName());
-
-        ResetPasswordActivity2 codeStep = Robolectric.buildActivity(ResetPasswordActivity2.class, toCode).setup().get();
+        ResetPasswordActivity2 codeStep = openCodeStep("13800000002");
         // The code comes from TestSupport for the same number entered in the phone step.
         type(codeStep, R.id.et_Verification_code, TestSupport.smsCode("13800000002"));
         type(codeStep, R.id.et_my_new_passwd1, "NewPass99");
@@ -62,6 +44,7 @@
         codeStep.findViewById(R.id.btn_next2).performClick();
         // Mismatched entries must be stopped with this toast before anything is sent.
         waitUntil(() -> "新密码输入不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(codeStep.isFinishing());
         type(codeStep, R.id.et_my_new_passwd2, "NewPass99");
         codeStep.findViewById(R.id.btn_next2).performClick();
         waitUntil(codeStep::isFinishing);
@@ -82,4 +65,49 @@
         // A successful login with the new password must leave registration info stored.
         assertTrue(RegistrationStore.getInfo(RuntimeEnvironment.getApplication()) != null);
     }
+
+    @Test
+    public void wrongSmsCodeLeavesTheOldPasswordInPlace() throws Exception {
+        ResetPasswordActivity2 codeStep = openCodeStep("13800000002");
+        // Any code other than the one issued for this number must be refused.
+        String realCode = TestSupport.smsCode("13800000002");
+        String wrongCode = "000000".equals(realCode) ? "111111" : "000000";
+        type(codeStep, R.id.et_Verification_code, wrongCode);
+        type(codeStep, R.id.et_my_new_passwd1, "NewPass99");
+        type(codeStep, R.id.et_my_new_passwd2, "NewPass99");
+        // The refusal text is not pinned, so any toast shown after this click counts.
+        ShadowToast.reset();
+        codeStep.findViewById(R.id.btn_next2).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(codeStep.isFinishing());
+
+        // The refused reset must leave the old password working.
+        passwordLogin(LoginActivityTest.start(), "13800000002", "Agent5678");
+        assertTrue(RegistrationStore.getInfo(RuntimeEnvironment.getApplication()) != null);
+    }
+
+    // Resets the backend, follows the login screen's link to the phone step, enters the given
+    // number and returns the code step that the phone step starts for a result.
+    private static ResetPasswordActivity2 openCodeStep(String phone) throws Exception {
+        TestSupport.resetBackend();
+        // Requests need the server endpoints, so the test waits until pushHost has been set after
+        // the backend reset.
+        waitUntil(() -> ServerEndpoints.pushHost != null);
+        LoginActivity login = LoginActivityTest.start();
+        login.findViewById(R.id.forgot_password).performClick();
+        Intent toReset = shadowOf(login).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
+
+        ResetPasswordActivity phoneStep = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
+        type(phoneStep, R.id.et_my_phone, phone);
+        // Clears earlier starts so that only what btn_next launches is seen by the for-result
+        // checks.
+        shadowOf(phoneStep).clearNextStartedActivities();
+        phoneStep.findViewById(R.id.btn_next).performClick();
+        waitUntil(() -> shadowOf(phoneStep).peekNextStartedActivityForResult() != null);
+        Intent toCode = shadowOf(phoneStep).getNextStartedActivityForResult().intent;
+        assertEquals(ResetPasswordActivity2.class.getName(), toCode.getComponent().getClassName());
+
+        return Robolectric.buildActivity(ResetPasswordActivity2.class, toCode).setup().get();
+    }
 }
